The resend countdown on the phone verification screen is fragile. Each opening of the screen starts a timer thread that is never stopped. A second ticking task can be left running when a resend is accepted at the exact end of the lockout. Ticks continue while the screen is in the background. The send button and the tap check disagree at the lockout's edges, so a gray "0秒" button still sends. The phone field is rewritten five times a second, so edits are silently undone. The countdown should be reliable, foreground-only and consistent, and it should stop silently overwriting the field.

Right now the countdown has two layers. In `onCreate` the screen creates a `new Timer(true)` and sends `HD_SHOW_STEP2` to `hd`. The handler answers by building a fresh `TimerTask` that posts message 5 back to `hd` every 200 ms. Each message 5 recomputes the seconds since `staticObject.smsYZLastSend.lastsendDate`, copies the last sent phone number into the field and updates the button. Once `pastTime` is negative or above `maxtimer`, it cancels whatever the `task` field currently points at. `onDestroy` cancels `task` as well.

The first weakness is the timer itself. Nothing ever calls `cancel()` on `timer`. Only the task is cancelled. A `java.util.Timer` keeps its thread until the timer is cancelled or collected. Being a daemon only means the thread does not keep the process alive; it still lives. So every opening of the screen leaves a timer thread behind. The screen is started for a result from more than one place in the app, so opening it repeatedly is a normal path.

The second weakness is how `task` gets reassigned. `HD_SHOW_STEP2` overwrites the field without cancelling the task it held. The click handler allows a resend as soon as `pastTime<maxtimer` is false, which means from 120 seconds on. The tick only cancels once `pastTime>maxtimer`, which means from 121 seconds on. If a send is tapped at 120 and the server's 99 arrives within that same second, the old task is still alive when the field is overwritten. Nothing references it after that, so it keeps posting message 5 five times a second until the process ends, and `onDestroy` cannot reach it.

The same mismatch shows on screen. At exactly 120 seconds the tick takes the else branch and shows a gray "验证 (0秒)" button, yet tapping it sends a code. The opposite happens after the clock is set back. With `pastTime` at -5 the tick restores the orange "发送验证码" button, but the tap handler still sees -5 below 120 and shows the "two minutes" dialog. The button and the check answer different questions.

Then there is the phone field. Every tick runs `step1_phone.setText(staticObject.smsYZLastSend.phone)` whenever a number has been recorded. During a lockout, anything the user types is replaced within 200 ms with no hint why. Finally, the ticks run while the activity is paused, because nothing ties them to the screen's visibility.

A second `Timer` bolted on, or more careful cancel calls, would not fix this. I want to drop `Timer` and `TimerTask` entirely and let `hd` drive itself. A tick posts the next tick with `sendEmptyMessageDelayed(HD_TICK, TICK_INTERVAL)` only while the lockout lasts. When the lockout ends, no next tick is posted, so nothing is left to cancel. `HD_SHOW_STEP2` keeps its role of "start the countdown", but it first runs `removeMessages(HD_TICK)`. However often it arrives, whether from `onResume` or from a 99 answer, at most one tick loop exists. Stopping the countdown means removing both message kinds from `hd`, and a handler's message queue has no thread of its own to leak. The tick code stays the value 5, now under the name `HD_TICK`. Both names stay private.

The lockout test moves into one place, `isLocked(long pastTime)`, which is true for `pastTime >= 0 && pastTime < maxtimer`. Both the tap handler and the refresh use it, on a value from `secondsSinceLastSend()`. The refresh reads the clock once and passes the same value to both the test and the label, so the label can never compute from a different second than the decision. With the lockout covering 0 through 119, the gray label runs from 120 down to 1 and never shows 0. At 120 the button is orange and a tap sends. With a clock set back, the button is orange and a tap sends too. That last part is a deliberate change: the old tap handler blocked in that case while the button said otherwise.

The countdown is tied to the foreground through `onResume` and `onPause`. `onResume` sets a `resumed` flag and starts the countdown. `onPause` clears the flag and stops it. `onDestroy` stops it as well, in place of the old `task.cancel()`. `startCountdown` only posts while `resumed` is true. This covers a 99 answer that arrives while the screen is paused: the send time is still recorded, and the countdown starts from it in the next `onResume`. Because everything is computed from `lastsendDate`, time spent away is accounted for without extra bookkeeping. `onCreate` no longer starts anything, since `onResume` always follows it. There is also a small bonus. `HD_SHOW_STEP2` now refreshes right away, so a reopened screen no longer shows the orange button for the first 200 ms of a running lockout.

For the phone field, the refresh no longer writes text. It calls `step1_phone.setEnabled(!locked)`. During a lockout the number the code went to is shown and cannot be edited. Afterwards the field is free again and nothing overwrites it. The initial text moves into `initControls`. If `smsYZLastSend.phone` is set, it is shown; otherwise the device number from `getLine1Number()` is offered as before, skipping only null. This matches what the user used to see after the first tick, because that tick overwrote the device number with the recorded one. In the 99 branch the field is set to the recorded trimmed number once, right before the countdown restarts. The disabled field then shows exactly what was stored, as the per-tick copy used to.

Two examples. Suppose a send was recorded 45 seconds ago. Today each tick gives `pastTime` 45, a gray button reading "验证 (75秒)" and the field rewritten to the last number five times a second. With the new lines the first refresh shows the same gray "验证 (75秒)", the field is disabled and holds the recorded number, and one tick loop keeps counting down. Now suppose the screen is opened with no send ever recorded, so `lastsendDate` is presumably zero. `pastTime` is then huge, the first refresh finds no lockout, shows the orange button, enables the field and posts no tick. The old code did the same on screen, but it also left a timer thread behind.

The 99 branch keeps backdating `lastsendDate` by a second. The first refresh therefore computes 1 elapsed second, and the button starts at 119 as the comment there says. The branch calls `startCountdown()` instead of sending `HD_SHOW_STEP2` directly, so the foreground rule applies there too. The comment that talked about scheduling a new ticking task now describes dropping a queued tick and restarting. The class header comment described the Timer and onCreate. It is rewritten for the self-posting loop and the onResume/onPause bounds.

What stays untouched is the protocol and the stored state. The two request URLs, the meaning of the response codes, the `smsYZLastSend` fields and the 120-second `maxtimer` are unchanged. The dialog and toast texts, the button drawables and labels, and `COUPON_PHONE_REQUEST_CODE` for the callers that start the screen for a result are unchanged as well.

A test should pin down the boundary: `isLocked(119)` is true, while `isLocked(120)` and `isLocked(-1)` are false. It should check that sending `HD_SHOW_STEP2` several times in a row leaves exactly one `HD_TICK` queued, that after `onPause` `hd` has no `HD_TICK` or `HD_SHOW_STEP2` pending, and that a 99 answer handled while paused posts nothing until the next `onResume`.

@@ -2,9 +2,10 @@
  * Verifies a phone number by SMS code in two steps: step 1 asks the server to send a code to the
  * entered number, and step 2 sends the typed code back and closes the screen on success. The last
  * send's time and number are kept in staticObject.smsYZLastSend, outside this activity, so the
- * maxtimer-second resend lockout carries over if the screen is reopened. A Timer posts message 5
- * to hd every 200 ms; hd recomputes the seconds left, updates the send button and cancels the task
- * once the window has passed. onCreate starts this countdown at once.
+ * maxtimer-second resend lockout carries over if the screen is reopened. The countdown runs on hd
+ * itself: while the lockout lasts, each tick updates the send button and the phone field and posts
+ * the next tick 200 ms later; once the window has passed the loop simply stops. It runs only while
+ * the screen is in the foreground, starting in onResume and stopping in onPause.
  */
 package fk.waimai;
 
@@ -25,8 +26,6 @@
 import fk.android.fkStatic;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -44,18 +43,17 @@
 
     private ProgressBar progressBar;
     
-    private Timer timer;
-    /**
-     * hd's HD_SHOW_STEP2 branch replaces this with a fresh task each time, because a
-     * java.util.TimerTask can be scheduled only once.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            hd.sendEmptyMessage(5);
-        }
-    };
+    /**
+     * Set between onResume and onPause. The countdown is only started while this is true, so a send
+     * answered while the screen is in the background does not tick until the screen returns.
+     */
+    private boolean resumed = false;
+    /** Asks hd to (re)start the countdown, dropping any tick still queued. */
     private final int HD_SHOW_STEP2 = 2;
+    /** One countdown tick; hd posts the next one to itself while the lockout lasts. */
+    private final int HD_TICK = 5;
+    /** Milliseconds between two countdown ticks. */
+    private final long TICK_INTERVAL = 200;
     
     /**
      * Lockout length in seconds, used both to refuse resends and to compute the countdown shown on
@@ -70,15 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_phone);
         initControls();
-        // A daemon timer, so its thread does not keep the process alive.
-        timer = new Timer(true); 
-        hd.sendEmptyMessage(HD_SHOW_STEP2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the recorded send time, which also covers time spent away.
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen.
-        task.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -88,12 +98,18 @@
         homeImageView = staticObject.addLeftButton(this, "\ue918", staticObject.getMoonTypeFace(), 24);
         h_title.setText("验证手机号码");
         step1_phone = (EditText) findViewById(R.id.step1_phone);
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only a null number is skipped; whatever non-null string the device reports is put into
-        // the field.
-        String phoneId = tm.getLine1Number();
-        if (phoneId!=null){
-            step1_phone.setText(phoneId);
+        // The number the last code went to is shown when there is one, so a reopened screen shows
+        // where the pending code was sent. Otherwise the device's own number is offered; only a
+        // null number is skipped, whatever non-null string the device reports is put into the
+        // field.
+        if (staticObject.smsYZLastSend.phone != null) {
+            step1_phone.setText(staticObject.smsYZLastSend.phone);
+        } else {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String phoneId = tm.getLine1Number();
+            if (phoneId!=null){
+                step1_phone.setText(phoneId);
+            }
         }
         step1_btn = (Button) findViewById(R.id.step1_btn);
         step2_code = (EditText) findViewById(R.id.step2_code);
@@ -103,10 +119,10 @@
 
             @Override
             public void onClick(final View v) {
-                // Whole seconds since the recorded send; sent 30 s ago gives 30, which is below
-                // 120, so a dialog is shown instead of sending again.
-                long pastTime=(System.currentTimeMillis()-staticObject.smsYZLastSend.lastsendDate)/1000;
-                if (pastTime<maxtimer){
+                // The same test the countdown uses: sent 30 s ago gives 30, which is below 120, so a
+                // dialog is shown instead of sending again; a clock set back ends the lockout here
+                // just as it turns the button orange.
+                if (isLocked(secondsSinceLastSend())) {
                     fkStatic.showDialogMsg("若两分钟内未收到验证码，请本机致电1234567890", "知道了",CouponPhoneActivity.this);
                 } else {
                     // Fewer than 6 characters after trimming is rejected without a request.
@@ -137,13 +153,17 @@
                                             fkStatic.showDialogMsg("验证码已发送，若长时间未收到短信，请检查是否被手机拦截", "知道了", CouponPhoneActivity.this);
                                             fkldView.showRl(null);
                                             staticObject.smsYZLastSend.phone = step1_phone.getText().toString().trim();
+                                            // The field shows exactly the stored number while it
+                                            // is locked for the countdown.
+                                            step1_phone.setText(staticObject.smsYZLastSend.phone);
                                             // Backdating by one second makes the first tick
                                             // compute 1 elapsed second, so the button starts at
                                             // 119 seconds.
                                             staticObject.smsYZLastSend.lastsendDate = System.currentTimeMillis()-1000;
-                                            // Schedules a new ticking task so the countdown starts
-                                            // for this send.
-                                            hd.sendEmptyMessage(HD_SHOW_STEP2);
+                                            // Restarts the countdown for this send; a tick still
+                                            // queued from an earlier countdown is dropped, so only
+                                            // one loop runs.
+                                            startCountdown();
                                         } else {
                                             fkldView.setLbTxt("未知错误");
                                         }
@@ -209,40 +229,71 @@
 
     }
 
+    /**
+     * Whole seconds since staticObject.smsYZLastSend.lastsendDate; negative when the clock has been
+     * set back since that send.
+     */
+    private long secondsSinceLastSend() {
+        return (System.currentTimeMillis() - staticObject.smsYZLastSend.lastsendDate) / 1000;
+    }
+
+    /**
+     * The one lockout test, shared by the send button and the countdown, so the button turns orange
+     * in the same second a resend is accepted. From 0 to maxtimer-1 seconds a resend is refused; a
+     * negative value from a clock set back ends the lockout.
+     */
+    private boolean isLocked(long pastTime) {
+        return pastTime >= 0 && pastTime < maxtimer;
+    }
+
+    /** Starts the countdown from the recorded send time, unless the screen is in the background. */
+    private void startCountdown() {
+        if (resumed) {
+            hd.sendEmptyMessage(HD_SHOW_STEP2);
+        }
+    }
+
+    /** Stops the countdown by dropping whatever hd still has queued for it. */
+    private void stopCountdown() {
+        hd.removeMessages(HD_SHOW_STEP2);
+        hd.removeMessages(HD_TICK);
+    }
+
+    /**
+     * Brings the send button and the phone field in line with the lockout and returns whether it
+     * still lasts. Sent 45 s ago gives a gray button reading 75 seconds and a disabled field, so the
+     * number the code went to cannot be edited while it is pending; afterwards the orange send
+     * button returns and the field can be edited again.
+     */
+    private boolean refreshSendState() {
+        long pastTime = secondsSinceLastSend();
+        boolean locked = isLocked(pastTime);
+        if (locked) {
+            step1_btn.setBackgroundResource(R.drawable.fk_gray_btn);
+            step1_btn.setText("验证 (" + String.valueOf(maxtimer-pastTime) + "秒)");
+        } else {
+            step1_btn.setText("发送验证码");
+            step1_btn.setBackgroundResource(R.drawable.bp_orange_button);
+        }
+        step1_phone.setEnabled(!locked);
+        return locked;
+    }
+
     private Handler hd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each HD_SHOW_STEP2 builds a new task and schedules it with a 200 ms delay and a 200
-            // ms period.
+            // HD_SHOW_STEP2 drops any tick still queued before refreshing, so however often the
+            // countdown is started only one tick loop runs.
             if (msg.what == HD_SHOW_STEP2) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        hd.sendEmptyMessage(5);
-                    }
-                };
-                timer.schedule(task, 200, 200);
-            }
-
-            // refresh the resend countdown on the send button
-            if (msg.what == 5) {
-                // Sent 45 s ago gives a gray button reading 75 seconds; past 120 s, or a negative
-                // value from a clock set back, cancels the task and restores the orange send
-                // button.
-                long pastTime=(System.currentTimeMillis()-staticObject.smsYZLastSend.lastsendDate)/1000;
-                // The field is refilled with the last sent number on every tick, so edits made
-                // during the countdown are overwritten.
-                if (staticObject.smsYZLastSend.phone!=null){
-                    step1_phone.setText(staticObject.smsYZLastSend.phone);
-                }
-                if (pastTime<0 || pastTime>maxtimer){
-                    task.cancel();
-                    step1_btn.setText("发送验证码");
-                    step1_btn.setBackgroundResource(R.drawable.bp_orange_button);
-                } else {
-                    step1_btn.setBackgroundResource(R.drawable.fk_gray_btn);
-                    step1_btn.setText("验证 (" + String.valueOf(maxtimer-pastTime) + "秒)");
+                removeMessages(HD_TICK);
+            }
+
+            // refresh the resend countdown on the send button, and post the next tick only while
+            // the lockout lasts
+            if (msg.what == HD_SHOW_STEP2 || msg.what == HD_TICK) {
+                if (refreshSendState()) {
+                    sendEmptyMessageDelayed(HD_TICK, TICK_INTERVAL);
                 }
             }
         }
